Every import template built through the shared helper gets the same column width of 8, whatever the column holds. The process quote sheet has captions such as "产能系数（起始值）", and the process flow sheet has descriptions, names, specs and remarks, so both come out cramped and hard to fill in. Only the dispatch piece-work template chooses its own widths, and it can only do so by building its columns by hand. Templates should be able to give a column its own width, and these two sheets should get wider columns where the captions or values are long. Column codes, captions and order stay as they are.

Today the private helper `template(String id, String fileName, String... codeNames)` walks the arguments in code and caption pairs and adds one `ImportStringColumn` per pair, always passing 8 as the third argument. Going by how `workPiece` uses that argument (10 for the 派工单号 column and 6 for the quantity columns), it is probably the column width in the generated sheet. Every template except `workPiece` goes through the helper, so every one of their columns is 8 wide, whether it holds a two-character caption like "单价" or a nine-character one like "产能系数（结束值）".

The cause is simply that the helper has no way to express a width. Its varargs are all strings, so a width cannot be slipped in between the pairs. That is also why `workPiece` repeats `template.getColumns().add(new ImportStringColumn(...))` five times instead of using the helper: it needs 10 and 6, and the helper only knows 8.

I could widen the helper's fixed value, but that just trades cramped long columns for oversized short ones. Every template has short numeric columns next to long text columns. I could also derive the width from the caption length, but then a column with a short caption and long values, like "工序描述" or "备注", would still be too narrow. The width really belongs to each column, and the person who writes the template knows which ones are long. So I add a way to state it per column. There is a small `column(code, name, width)` factory that returns the `ImportStringColumn`, a `column(code, name)` shorthand that uses the default of 8, and a `templateOf(id, fileName, ImportStringColumn... columns)` that adds the given columns in order. I keep the existing `template` working as before and give the default width a name, `DEFAULT_WIDTH`, so both paths agree on it. I call the column-based builder `templateOf` rather than overloading `template`. With both taking varargs after two strings, a call with no columns would be ambiguous, and reading the two apart is easier anyway.

With that, `workPiece` no longer needs its own loop of adds. It becomes a single `templateOf` call with the same five columns and the same widths: 10 for `WKNo_` and 6 for `SWNum_`, `SrcapNum_`, `StepWage_` and `Num_`. Its id and file name stay as well, so that bean's result does not change.

`procDepute` switches to `templateOf`. `Remark_` gets 20, `QualityC_` ("不合格系数") gets 10, and `FlowStart_` and `FlowEnd_` get 18 each. The other columns keep the default of 8. `technologicalProcess` switches too: `desc_` and `spec_` get 16, `step_name_` 12, `description_` 30 and `remark_` 20, and the rest stay at 8. If the width is counted in character units, a Chinese character probably takes about two of them, so 18 is roughly what a nine-character caption needs. That is why I double the caption length for the two capacity columns rather than using it as is. These numbers are judgement calls, not computed values, and that suits the per-column approach.

Two examples. `FrmTechnologicalProcess.importExcel` today yields ten columns, from `part_code_` to `remark_`, all with width 8. Afterwards it yields the same ten codes and captions in the same order, with widths 8, 16, 16, 12, 8, 30, 8, 8, 8, 20. `TFrmProcDepute.importExcel` today has nine columns of width 8. Afterwards it has the same nine with widths 8, 8, 20, 8, 8, 10, 18, 18, 8. Since the columns are read by position, as the class comment says, keeping the order is the part that must not slip. Importing an existing filled-in sheet works exactly as before, because only the width of the generated template changes.

The other templates (`tranML`, `deptStock`, `makeOrderLines`, `makeOrders`, `planWorker`, `stepDepute`) stay on the pair-based helper and keep 8 everywhere. I leave them alone on purpose. Some of their columns, like "单头备注", might deserve more room too, but the two sheets with the clearly long captions are the ones to fix now. They can move to `templateOf` later, one at a time, with no other change. The bean names and ids of all templates stay the same, which matters because the forms look the beans up by those names.

Edge cases are few. `column` passes the width straight to `ImportStringColumn`, so a nonsensical width like 0 is not caught here. It is not caught today either, and all widths are literals in this file. `templateOf` with no columns would give an empty template, just as `template` would with no pairs. An odd number of strings in `template` would still fail with an index error, as it does now, and that is one more reason the new templates use explicit column objects rather than longer string lists.

The comments need updating. The class comment should say that each column has a width, 8 unless the template sets it. The helper's comment should say its columns are 8 wide. The `procDepute` and `technologicalProcess` comments still describe the templates correctly, so they can stay.

A test should build each of the three touched beans and check, for every column, the code, caption and width against the lists above. That pins the order as well as the new widths, and confirms that `workPiece` still gives 10, 6, 6, 6, 6. If `ImportStringColumn` has no getter for the width, which still has to be checked, the test can at least compare codes and captions in order, and the widths can be checked in the generated sheet. One of the untouched templates, say `tranML`, should also be checked to confirm it is still all 8.

@@ -8,10 +8,14 @@
 
 /**
  * Import templates of the make forms, each a bean named by its template id. The columns are read by position, so
- * their order is the order of the sheet; the form adds its own columns after them.
+ * their order is the order of the sheet; the form adds its own columns after them. Each column has a width in the
+ * sheet: {@link #DEFAULT_WIDTH} unless the template sets it, wider where the caption or the values are long.
  */
 @Configuration
 public class MakeImportExcelTemplates {
+
+    /** The width of a column whose template does not set one. */
+    private static final int DEFAULT_WIDTH = 8;
 
     /**
      * 按派工单导入计件 (FrmWorkPiece.importWorkPiece): the dispatch and the quantities of one row; the form adds the
@@ -19,14 +23,9 @@
      */
     @Bean("FrmWorkPlanDetail.importPWorkPiece")
     public ImportExcelTemplate workPiece() {
-        ImportExcelTemplate template = new ImportExcelTemplate().setId("FrmWorkPlanDetail.importPWorkPiece")
-                .setFileName("派工单计件导入模板");
-        template.getColumns().add(new ImportStringColumn("WKNo_", "派工单号", 10));
-        template.getColumns().add(new ImportStringColumn("SWNum_", "计件数量", 6));
-        template.getColumns().add(new ImportStringColumn("SrcapNum_", "报废数量", 6));
-        template.getColumns().add(new ImportStringColumn("StepWage_", "工价", 6));
-        template.getColumns().add(new ImportStringColumn("Num_", "数量", 6));
-        return template;
+        return templateOf("FrmWorkPlanDetail.importPWorkPiece", "派工单计件导入模板", column("WKNo_", "派工单号", 10),
+                column("SWNum_", "计件数量", 6), column("SrcapNum_", "报废数量", 6), column("StepWage_", "工价", 6),
+                column("Num_", "数量", 6));
     }
 
     /** 批次导入商品 of a requirement (FrmTranML.importExcel): the product, its quantity and remark. */
@@ -74,24 +73,45 @@
     /** 批次导入商品 of a process quote (TFrmProcDepute.importExcel); the form adds the tax price and batch limits. */
     @Bean("TFrmProcDepute.importExcel")
     public ImportExcelTemplate procDepute() {
-        return template("TFrmProcDepute.importExcel", "加工报价导入模板", "PartCode_", "商品编号", "OriUP_", "单价", "Remark_",
-                "备注", "QualityA_", "合格系数", "QualityB_", "让步系数", "QualityC_", "不合格系数", "FlowStart_",
-                "产能系数（起始值）", "FlowEnd_", "产能系数（结束值）", "FlowCapacity_", "产能系数");
+        return templateOf("TFrmProcDepute.importExcel", "加工报价导入模板", column("PartCode_", "商品编号"),
+                column("OriUP_", "单价"), column("Remark_", "备注", 20), column("QualityA_", "合格系数"),
+                column("QualityB_", "让步系数"), column("QualityC_", "不合格系数", 10),
+                column("FlowStart_", "产能系数（起始值）", 18), column("FlowEnd_", "产能系数（结束值）", 18),
+                column("FlowCapacity_", "产能系数"));
     }
 
     /** 工艺流程导入 (FrmTechnologicalProcess.importExcel, SvrTechnologicalProcess.importData): a step of a product. */
     @Bean("FrmTechnologicalProcess.importExcel")
     public ImportExcelTemplate technologicalProcess() {
-        return template("FrmTechnologicalProcess.importExcel", "工艺流程导入模板", "part_code_", "商品编号", "desc_", "品名",
-                "spec_", "规格", "step_name_", "工序名称", "it_", "序号", "description_", "工序描述", "key_", "关键工序",
-                "std_hour_", "标准工时", "quantity_", "数量", "remark_", "备注");
+        return templateOf("FrmTechnologicalProcess.importExcel", "工艺流程导入模板", column("part_code_", "商品编号"),
+                column("desc_", "品名", 16), column("spec_", "规格", 16), column("step_name_", "工序名称", 12),
+                column("it_", "序号"), column("description_", "工序描述", 30), column("key_", "关键工序"),
+                column("std_hour_", "标准工时"), column("quantity_", "数量"), column("remark_", "备注", 20));
     }
 
-    /** A template of text columns, given as code and caption pairs. */
+    /** A template of text columns, given as code and caption pairs, each {@link #DEFAULT_WIDTH} wide. */
     private static ImportExcelTemplate template(String id, String fileName, String... codeNames) {
         ImportExcelTemplate template = new ImportExcelTemplate().setId(id).setFileName(fileName);
         for (int i = 0; i < codeNames.length; i += 2)
-            template.getColumns().add(new ImportStringColumn(codeNames[i], codeNames[i + 1], 8));
+            template.getColumns().add(new ImportStringColumn(codeNames[i], codeNames[i + 1], DEFAULT_WIDTH));
         return template;
     }
+
+    /** A template of the given columns, in their order, each with its own width. */
+    private static ImportExcelTemplate templateOf(String id, String fileName, ImportStringColumn... columns) {
+        ImportExcelTemplate template = new ImportExcelTemplate().setId(id).setFileName(fileName);
+        for (ImportStringColumn column : columns)
+            template.getColumns().add(column);
+        return template;
+    }
+
+    /** A text column of the given code, caption and width. */
+    private static ImportStringColumn column(String code, String name, int width) {
+        return new ImportStringColumn(code, name, width);
+    }
+
+    /** A text column of the given code and caption, {@link #DEFAULT_WIDTH} wide. */
+    private static ImportStringColumn column(String code, String name) {
+        return column(code, name, DEFAULT_WIDTH);
+    }
 }
